Replacing the list behind this adapter through setList leaves the screen out of date. The adapter starts answering from the new list at once, but the RecyclerView is never told, so old rows stay visible and its idea of the row count can disagree with the adapter's. Calling setList should be enough for the attached view to show the new contents, including when the same list is handed back after being altered in place. It must stay safe to call while the view is laying out, and callers that still notify afterwards must keep working.

setList today does one thing: it assigns the new reference to the list field. The comment above it says as much, and warns that rows on screen stay as they are until the caller notifies the adapter. That makes the method a trap, because it reads like the complete way to replace the data while doing only half of it.

The stale picture is the milder half of the problem. getItemCount returns list.size() from whatever reference is current, so the adapter's answer changes the moment setList returns, while the RecyclerView still works from the count of its last layout. Take an adapter shown with five entries that receives a list of two. Under the present lines getItemCount says 2, yet five rows remain laid out, and scrolling to a row beyond the second can end in RecyclerView's inconsistency exception. Going from an empty list to three entries is quieter: the count becomes 3 and the screen simply stays blank.

The cure belongs in setList itself, since that is where the count and the view drift apart. After the assignment the adapter should announce that its data has changed. In the first example the view then lays out again and ends with two rows; in the second it shows three. No caller has to remember a second step.

I considered reporting exact ranges, with inserted, removed and changed rows, because that would allow animations. Two things argue against it. Each bind is handed the position and the whole list, so a row may well depend on more than its own entry, and a row that only moved would still need binding again. The old size is also not trustworthy: if a caller adds to the list in place and passes the same reference back, the old list already has the new size, and the difference comes out as zero. A full notifyDataSetChanged has neither weakness. For the same reason I will not skip the notification when the reference is unchanged.

There is one regression to avoid. A bare assignment can be made at any moment, but RecyclerView throws IllegalStateException if it is notified while it is computing a layout or scroll. A setList call reached from inside a bind would therefore start failing. To prevent that, the adapter has to know which views it is attached to. It can learn this from onAttachedToRecyclerView and onDetachedFromRecyclerView, and ask each view whether it is computing a layout. If one is, the notification is posted to that view and runs once the current pass is over; otherwise it goes out immediately.

I keep the attached views in a list and not in a single field because one adapter may serve more than one RecyclerView, and a notification reaches all of them. Checking only the latest would miss a busy earlier one. Removing a view on detachment keeps the adapter from holding on to a screen that is gone.

The assignment itself stays immediate even when the notification waits, so getItemCount reflects the new list straight after setList, as it does now. It also keeps repeated calls simple: if setList runs twice before a posted notification fires, that notification carries no list of its own and the view reads whichever reference was set last. Postponing the assignment too could let an older list overwrite a newer one.

Callers that already follow setList with notifyDataSetChanged merely mark the data changed twice ahead of the next layout, which is harmless. Those that follow it with a range notification still get correct rows but probably lose that animation. A null list still throws in getItemCount, only now at the layout that setList triggers and not at some later one. Because the notification touches views, setList belongs on the main thread, and its comment should say so. The present comment becomes false and has to be rewritten, and the class header should mention the redraw.

The existing tests construct the adapter from a list and show it in a RecyclerView, which is a good starting point. A test should show several entries, call setList with a shorter list and no further notification, run a layout and expect the child count to match. A second should grow the same list in place and pass it back. A third should call setList while a layout is in progress, expecting no exception at that point and the new rows once posted work has run.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of KIMInvokeShorthandedO, inflating one layout for every row.
  * Each bind is handed to the holder along with the position, the whole list and the type given at
  * construction, so the holder does all per-row work. A flag and three text fields, each with its
- * own getter and setter, are never read by the list logic.
+ * own getter and setter, are never read by the list logic. Replacing the list redraws the rows, so
+ * the caller has nothing to notify.
  */
 package com.lorrarix.tm.view.adapter;
 
@@ -15,6 +16,7 @@
 import com.lorrarix.tm.bean.childbean.KIMInvokeShorthandedO;
 import com.lorrarix.tm.view.adapter.adapterclass.KIMPreclassicalImploreUranusHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KIMPelsDemythDiscoverableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,6 +26,10 @@
      */
     private int type = 0;
     private List<KIMInvokeShorthandedO> list;
+    /**
+     * Every RecyclerView now showing this adapter, asked before a notify whether it is in layout.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
     private String textA,textB,textC;
     private boolean flagRefreshed;
 
@@ -34,11 +40,33 @@
     }
 
     /**
-     * Swaps the reference without calling any notify method, so rows on screen stay as they are
-     * until the caller notifies the adapter.
+     * Swaps the reference and redraws every row, since each row is bound from its position and the
+     * whole list. Passing the list already held redraws too, which covers changes made in place.
+     * Call it on the main thread.
      */
     public void setList(List<KIMInvokeShorthandedO> list) {
         this.list = list;
+        RecyclerView busyView = findViewInLayout();
+        if (busyView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // RecyclerView throws when notified during a layout or scroll pass, so wait for its end.
+        busyView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private RecyclerView findViewInLayout() {
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     // onCreateViewHolder，该方法用于创建ViewHolder实例
@@ -53,6 +81,18 @@
         // The cast holds because onCreateViewHolder only ever returns this holder class.
         KIMPreclassicalImploreUranusHolder viewHolder = (KIMPreclassicalImploreUranusHolder) holder;
         viewHolder.showShareRegisterPaiAdapterHolder(position,list,type);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
     }
 
     @Override
